The Drive backup list is incomplete. Only the first 100 entries of the backup folder are looked at, so a folder with more files than that hides some backups. When several folders share the backup folder's name, only one of them is searched. Both kinds of backup list should show every .zip backup found in every folder with that name, each file once.

Dismissing the progress dialog should stop the listing between requests and leave the listener uncalled. When no folder matches, the result should stay as it is today: the problem is logged and the listener is not called.

Today doInBackground runs two Drive list queries, and each one reads only a single response. The first looks for folders with the exact name, asking for up to 10, and uses only `files.get(0)`. The second lists that folder's children with `setPageSize(100)`. It asks for `nextPageToken` in the fields but never follows it. Whatever that first page holds is filtered for ".zip" and handed to the listener.

This causes two separate gaps. Drive lets several folders have the same name, and only the first one returned is searched. Any folder with more than 100 children is cut off, and which 100 come back is up to the server. Both lead to the same visible fault: backups exist on Drive but are missing from the restore list. Nothing in the code reports this.

Here is an example. The backup folder holds 250 entries and 180 of them are zips. The present code reads one page of 100 entries, drops the non-zips and passes on however many zips happened to be in that page. With paging, the same folder needs three requests of 100, 100 and 50 entries. All 180 zips reach the listener. In a second example there are two folders with the backup name, holding 3 and 5 zips. The present code shows 3 or 5 depending on which folder comes first. The new code shows all 8.

One fix would be to raise the page size. That only moves the limit, and Drive caps the page size anyway. The real fix is to loop on `nextPageToken`. Both queries need that same loop, since the folder query can also page. So I am writing one private helper that takes the query text and page size, keeps the same `setFields("nextPageToken, files(id, name)")`, and collects every page until the server returns no token. Copying the loop into both places would be the obvious alternative, but it would mean two copies of the request-building code. The page sizes stay at 10 and 100, so each request looks the same as today. Only the number of requests grows.

The helper declares `throws IOException`, which needs a new import. That keeps the error handling where it is. `UserRecoverableAuthIOException` is an IOException, so it still reaches its catch in doInBackground and still launches the consent screen with `Define.REQUEST_AUTHORIZATION`. Every other failure still lands in the generic catch and is only logged. For the request type I will write `Drive.Files.List`, using the `Drive` import that is already there. That avoids a clash with `java.util.List`. The helper also guards against a page whose `getFiles()` is null, so an empty page adds nothing instead of throwing.

For the folder step, every folder the helper returns is used, not just the first. The children of each one are gathered into the `files` list, which was already created as an `ArrayList`. A file can have more than one parent, so the same entry could turn up under two matching folders. A `HashSet` of ids keeps each file once, at its first appearance, and that needs the `HashSet` and `Set` imports. The ".zip" filter loop afterwards stays exactly as it is. It still walks from the end, still does a case-sensitive substring test, and still removes from the same `files` list. Only what feeds into it is now complete.

The no-folder case needs its own handling. Today `files.get(0)` throws on an empty result, the generic catch logs the exception message, and the listener is never called. The callers in CloudBackupListActivity and CloudPanBackupListActivity depend on that today: they get no callback at all, not an empty list. The new code keeps that outcome on purpose. When the folder list is empty, it logs a message naming the folder and returns without calling the listener. The log text changes from an index exception message to a plain statement, which only matters to someone reading the log.

Cancellation matters more now because the listing can take many requests. `onPreExecute` wires the dialog's dismiss listener to `cancel(true)`. That interrupts the worker, and a request in flight most likely fails and is caught. Between requests, though, nothing today looks at the cancel flag. So the helper's loop condition also checks `isCancelled()`, and doInBackground checks it after the folder query and after each folder's children. If the user has dismissed the dialog, it returns without calling the listener.

There is one more check just before the listener call. It covers a dismissal that lands after the last page but during filtering. This is a small change callers could notice: a dismissal that comes after the network work but before the callback used to still deliver the list, and now it does not. The task asks for exactly that, a dismissed dialog abandons the listing.

Next I check that these cancel checks do not get in the way of normal completion. In the normal path, `onPostExecute` dismisses the dialog, and that calls `cancel(true)`. But that happens after doInBackground has returned and the listener has already run. The existing comment says a cancel after the task finishes has no effect, and that is still true. None of the new checks can fire in the normal path. On a user cancel, AsyncTask skips `onPostExecute`, but the dialog is already gone because its dismissal caused the cancel, so nothing is left on screen.

Several comments become false and need rewriting. The file header says doInBackground finds "the folder" and lists "its children". It should say every matching folder and all pages, and mention that cancellation or no match means no callback. The comment above the folder query says only the first matching folder is used. The comment above the children query talks about `get(0)` throwing and a `nextPageToken` that is never followed. The dismiss-listener comment gains a sentence on stopping between page requests. The comment at the listener call refers to "both queries". It should now say the listener runs only when every page of every query succeeded, still on the worker thread.

The escaping of `mFolderName` stays as it is, and so does the way a null name ends up as the literal text null in the query. The ".zip" rule, the worker-thread callback and the result type also stay. Both activities keep compiling without changes and receive the same kind of `List<File>`, only more complete.

What I leave alone matters too. I am not adding a `trashed = false` clause or changing the case-sensitivity of the zip test. Either one would change which files show up for reasons that have nothing to do with completeness. The same goes for moving the callback to the UI thread, which would change behaviour the callers may rely on. The `Define.AAC_BACKUP_FOLDER_NAME` value and the folder name passed from the pan backup screen are used unchanged.

A test with a mocked Drive service should pin down several cases. With a children response split over three pages by tokens, all three pages must be requested and all zips delivered. With two matching folders, both folders' children must appear, and an id shared by both must appear once. An empty folder result must log and never call the listener. A cancel between pages must stop further requests and leave the listener uncalled. Finally, the filter must behave as before: "a.zip.bak" kept, "a.ZIP" dropped.

@@ -2,9 +2,11 @@
  * Lists the .zip files stored in a named Google Drive folder and hands them to a listener.
  * onPreExecute shows a cancelable progress dialog and builds the Drive client in mService on the
  * UI thread, before doInBackground runs, so doInBackground can rely on it. doInBackground finds
- * the folder by exact name, lists its children, drops each entry whose name lacks ".zip" and
- * passes the rest to the listener. onPostExecute then closes the dialog. Failures are only logged,
- * and an authorization error launches the consent screen with Define.REQUEST_AUTHORIZATION.
+ * every folder with the exact name, lists all of their children page by page, drops each entry
+ * whose name lacks ".zip" and passes the rest to the listener. onPostExecute then closes the
+ * dialog. Failures are only logged, and an authorization error launches the consent screen with
+ * Define.REQUEST_AUTHORIZATION. When no folder matches or the task is cancelled, the listener is
+ * not called.
  */
 package kr.or.zennonia.myaacadvanced.task;
 
@@ -22,8 +24,11 @@
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.or.zennonia.myaacadvanced.dilog.CustomProgressDialog;
 import kr.or.zennonia.myaacadvanced.util.Define;
@@ -59,7 +64,8 @@
         mProgressDialog = new CustomProgressDialog(mContext, null, null);
         mProgressDialog.setCancelable(true);
         // Dismissing the dialog, whether by the user or by onPostExecute, calls cancel(true). Once
-        // the task has finished, that call has no effect.
+        // the task has finished, that call has no effect. While the task runs, the listing stops
+        // before the next page request and the listener is not called.
         mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -87,23 +93,37 @@
             // escape the name for the Drive query syntax
             String folderName = mFolderName == null ? null : mFolderName.replace("\\", "\\\\").replace("'", "\\'");
 
-            // A null folder name ends up as the literal text null inside the query. Only the first
-            // matching folder is used below, even when up to 10 are returned.
-            FileList result = mService.files().list()
-                    .setQ("name = '"+folderName+"' AND mimeType='application/vnd.google-apps.folder'")
-                    .setPageSize(10).setFields("nextPageToken, files(id, name)")
-                    .execute();
-            files = result.getFiles();
+            // A null folder name ends up as the literal text null inside the query. Every matching
+            // folder is used, since Drive allows several folders with the same name.
+            List<File> folders = listAllPages(
+                    "name = '"+folderName+"' AND mimeType='application/vnd.google-apps.folder'", 10);
 
-            // If no folder matched, get(0) throws, the generic catch logs it and the listener is
-            // not called. Only the first page of up to 100 children is read; nextPageToken is
-            // requested but not followed.
-            FileList childrenResult = mService.files().list()
-                    .setQ("'" + files.get(0).getId()+"' in parents")
-                    .setPageSize(100).setFields("nextPageToken, files(id, name)")
-                    .execute();
+            if(isCancelled()) {
+                return null;
+            }
 
-            files = childrenResult.getFiles();
+            // If no folder matched, this is logged and the listener is not called.
+            if(folders.isEmpty()) {
+                Logger.e(TAG, "no folder named " + mFolderName);
+                return null;
+            }
+
+            // The children of all matching folders are read page by page. A file that sits in more
+            // than one of them is kept once, at its first occurrence.
+            Set<String> seenIds = new HashSet<>();
+            for(File folder : folders) {
+                List<File> children = listAllPages("'" + folder.getId()+"' in parents", 100);
+
+                if(isCancelled()) {
+                    return null;
+                }
+
+                for(File child : children) {
+                    if(seenIds.add(child.getId())) {
+                        files.add(child);
+                    }
+                }
+            }
 
             // Walking from the end keeps the remaining indices valid while entries are removed.
             // The test is a case-sensitive substring match, so "a.zip.bak" is kept and "a.ZIP" is
@@ -120,7 +140,13 @@
 
             Logger.d(TAG, "files.size() ================================================= " + files.size());
 
-            // Runs on the worker thread, not the UI thread, and only when both queries succeeded.
+            // A dismissal that lands after the last page still drops the result.
+            if(isCancelled()) {
+                return null;
+            }
+
+            // Runs on the worker thread, not the UI thread, and only when every page of every query
+            // succeeded.
             mCompletedGoogleDriveFileListListener.onTaskResult(files);
         } catch (UserRecoverableAuthIOException userAccountException) {
             Logger.e(TAG, userAccountException.getMessage());
@@ -139,6 +165,30 @@
         mProgressDialog.dismiss();
     }
 
+    // Runs one Drive query and collects the entries of every page, following nextPageToken until
+    // the server returns none. Stops early, with what was read so far, once the task is cancelled.
+    private List<File> listAllPages(String query, int pageSize) throws IOException {
+        List<File> collected = new ArrayList<>();
+        String pageToken = null;
+
+        do {
+            Drive.Files.List request = mService.files().list()
+                    .setQ(query)
+                    .setPageSize(pageSize).setFields("nextPageToken, files(id, name)");
+            if(pageToken != null) {
+                request.setPageToken(pageToken);
+            }
+
+            FileList page = request.execute();
+            if(page.getFiles() != null) {
+                collected.addAll(page.getFiles());
+            }
+            pageToken = page.getNextPageToken();
+        } while(pageToken != null && !isCancelled());
+
+        return collected;
+    }
+
     public interface CompletedGoogleDriveFileListListener {
         public void onTaskResult(List<File> files);
     }
